Analytics reports Dutch for everyone who has not picked a language inside the app, even when their phone is set to English or French. The same happens when the first application locale is one we do not support but a later one is. Language figures are therefore skewed towards Dutch.

When no application locale is set, the analytics language should follow the device languages. In either list, the first language we support should count, not only the first entry. Application locales must keep priority over the device languages, and Dutch stays the result when nothing in the list used is supported.

At the start of `initAuthViewModel`, the analytics language comes from `AppCompatDelegate.getApplicationLocales()[0]` alone. Its language code is lowercased and mapped: "en" gives `ENGLISH`, "fr" gives `FRENCH`, and everything else gives `DUTCH`. That last branch covers three different situations, Dutch itself, a language we have no value for and no locale at all. Every analytics handler then receives the result through `setLanguage`.

The missing locale is the more important case. `getApplicationLocales()` returns an empty list when no language has been chosen for the app specifically, and index 0 of an empty list is null. The `let` still runs on that null, so the result is `DUTCH`. An app without its own locale setting normally follows the device languages, so an English or French user who never opened a language setting is probably reading the app in their own language while being counted as Dutch.

The second gap is that only the first entry is read. A locale list is an ordered list of preferences, and Android resource selection can use a later entry when the first has no match. With application locales of German followed by English, the present code sees "de" and reports `DUTCH`, although English is the first language in that list that we can report.

I choose the list first and then search it. If the application locales are not empty, they are the only list consulted; otherwise I take `LocaleListCompat.getAdjustedDefault()`. Plain `Locale.getDefault()` would be shorter, but it gives one locale and would bring back the first-entry problem for device languages. The adjusted list keeps the remaining preferences and puts the current default locale first, which is closest to what the user sees. `LocaleListCompat` is already the type that `getApplicationLocales()` returns, so both sources fit the same search and only an import is needed.

The search needs an explicit "nl" case. Today Dutch is matched only by the fallback, which is harmless when a single entry is inspected. Once later entries count, an unmatched "nl" would be skipped, and a list of Dutch then English would wrongly give `ENGLISH`. So "nl" maps to `DUTCH` directly, unknown languages map to null so that the search moves on, and `DUTCH` is applied once more at the end if no entry matches.

Some inputs show the difference. With no application locale and device languages fr-BE, en-US, the present lines give `DUTCH`; the new ones find "fr" in the first device entry and give `FRENCH`. With application locales de, en, the result goes from `DUTCH` to `ENGLISH`. With application locales nl, en it is `DUTCH` before and after. An application locale of only de on a French device also stays `DUTCH`, because the device list is not consulted once the app has a locale of its own. I keep that rule deliberately: an explicit choice for the app should not be overridden by the phone, and it keeps the priority easy to explain.

The search belongs in a private function that takes the list as a parameter, with the mapping of a single `Locale` beside it. That leaves the body of `initAuthViewModel` with only the choice between the two lists. The handlers still get one of the same three `LanguageParameter` values, so nothing changes in what they have to accept. The visible effect is in the figures: some users counted as Dutch until now will move to English or French, and whoever reads those reports should expect that shift. The comment at the top of the file should also say where the language comes from.

Tests should fix the priority and the order. An empty application list with a French device must give `FRENCH`, and an English application locale on a French device must give `ENGLISH`. Dutch before English must give `DUTCH`, German before English must give `ENGLISH`, and a list with only unsupported languages must give `DUTCH`. Since region plays no part in the mapping, one case with a regional tag such as fr-BE is enough.

@@ -4,6 +4,8 @@
  * to SSO when a complete session can be reused. Otherwise it clears all session state and either
  * runs the root and version checks or opens the given destination. The deeplink must be set before
  * the session-reuse test, which requires it. startPath is read later by onAuthenticationSuccess.
+ * The analytics language follows the application locales, or the device languages when the app has
+ * no locale of its own.
  */
 package com.elrodor.bolero.ui.screen.auth
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.sso.SsoDeeplink
 import com.elrodor.bolero.data.model.requests.normal.version.VersionCheckRequest
@@ -38,17 +41,12 @@
     scope: CoroutineScope,
 ) {
     //Init Analytics
-    val languageParameter =
-        AppCompatDelegate.getApplicationLocales()[0]?.language?.lowercase(Locale.ROOT).let {
-            // The first application locale is lowercased; a missing locale or any language other
-            // than en or fr maps to DUTCH. For example, "FR" becomes "fr" and maps to FRENCH,
-            // while "de" or null maps to DUTCH.
-            when (it) {
-                "en" -> AnalyticsScreenParameters.LanguageParameter.ENGLISH
-                "fr" -> AnalyticsScreenParameters.LanguageParameter.FRENCH
-                else -> AnalyticsScreenParameters.LanguageParameter.DUTCH
-            }
-        }
+    // Locales set for the app take priority. The device languages are only consulted when the app
+    // has none of its own.
+    val languageParameter = findLanguageParameter(
+        AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }
+            ?: LocaleListCompat.getAdjustedDefault()
+    )
     viewModel.analyticsProvider.analyticsHandlers.forEach { handler ->
         handler.setLanguage(languageParameter)
     }
@@ -165,3 +163,22 @@
         navigator.navigateTo(authDestination)
     }
 }
+
+// Returns the analytics language of the first supported locale in the list, in order of preference.
+// For example, "de,en" gives ENGLISH, while an empty list or only "de" gives DUTCH.
+private fun findLanguageParameter(
+    locales: LocaleListCompat,
+): AnalyticsScreenParameters.LanguageParameter =
+    (0 until locales.size()).firstNotNullOfOrNull { index ->
+        locales[index]?.let { toLanguageParameter(it) }
+    } ?: AnalyticsScreenParameters.LanguageParameter.DUTCH
+
+// Dutch is matched explicitly, so that "nl,en" stops at Dutch; null means the language is not
+// supported and the next locale should be tried.
+private fun toLanguageParameter(locale: Locale): AnalyticsScreenParameters.LanguageParameter? =
+    when (locale.language.lowercase(Locale.ROOT)) {
+        "nl" -> AnalyticsScreenParameters.LanguageParameter.DUTCH
+        "en" -> AnalyticsScreenParameters.LanguageParameter.ENGLISH
+        "fr" -> AnalyticsScreenParameters.LanguageParameter.FRENCH
+        else -> null
+    }
